This result object carries a common-use card's minimum and maximum payment amounts and its single-payment rate bounds, but it offers no way to ask whether a given amount is allowed for the card or whether the configured bounds even make sense. Every caller that picks a card for a payment has to repeat the null handling and BigDecimal comparisons itself, where it is easy to get scale or inclusiveness wrong. The object should answer these questions itself: whether an amount fits, which side it falls on if it does not, and whether each pair of bounds is consistent.

Today the class is a plain carrier. Its header says there are only getters and setters with no validation, defaults or derived values. The two comments on setMinSingleRate and setMinPayAmount say outright that the minimum can exceed the maximum and that the payment amounts are never checked against zero. Those comments describe a real gap. The object holds exactly the data needed to decide whether a card can take a payment, yet it leaves that decision to whoever receives the list from queryPayCommonuseBankInfoList.

The amount check is the most useful part. A caller holding a list of these results and an amount to pay wants to know which cards accept it. Done by hand, that means reading minPayAmount and maxPayAmount, skipping whichever is null, and comparing with compareTo rather than equals. The getRate comment warns about exactly that scale trap. Putting the comparison on the object writes it down once, in the place that owns the limits.

I want two forms of the amount check. One is a plain yes or no for filtering cards. The other reports which side of the limits an amount falls on, so a caller can tell the user the amount is too small or too large. The boolean form is built on the three-way form, so the two cannot drift apart. The three-way result is -1, 0 or 1, in the manner of compareTo. A negative result means below minPayAmount, a positive one means above maxPayAmount, and 0 means within both.

Both limits are inclusive. A card whose minimum is 10.00 must accept exactly 10, and one whose maximum is 5000 must accept 5000.00. Take minPayAmount = 10.00, maxPayAmount = 5000 and an amount of 10. A caller using equals to test for the lower edge would see 10 and 10.00 as different. Under the new check, 10 compared with 10.00 gives 0, which is not below the minimum, and 10 against 5000 is not above the maximum. The result is 0 and the amount is accepted. An amount of 5000.01 passes the minimum, compares greater than 5000, and yields 1, so the card is not offered. Without the new methods there is no answer from the object at all; each caller computes its own.

A null bound means no bound on that side. This matches the class javadoc, which already stresses that each flag and code may be left null. A card loaded without a maximum should not reject every amount. I extend that javadoc with one sentence so the meaning of a null bound is written where the nullability is already discussed. Zero, on the other hand, is taken literally. A maximum of 0 accepts only 0 or less. I will not guess that 0 means unlimited, because nothing in these lines says so. Whether stored data ever uses 0 that way still has to be checked where the limits are filled in.

A null amount needs a decision. For the yes-or-no form, false is the only sensible answer, since an unknown amount cannot be said to fit. For the three-way form, no result is honest. A null there is a caller error, so it throws IllegalArgumentException with a short message instead of pretending the amount is within the limits.

Inverted limits need care in the three-way form. With minPayAmount = 100 and maxPayAmount = 50, I check the lower limit first. So 70 gives -1. Anything from 100 up is above 50 and gives 1, and nothing ever gives 0. The boolean form therefore rejects every amount, which is the right outcome for a misconfigured card. The javadoc states this, so nobody is surprised that a "too small" answer can come back for an amount above the maximum.

The consistency questions are separate from the amount question. A card with inverted or negative limits is misconfigured whatever amount is offered, and a caller or a loading step may want to detect that on its own. I add one check for the payment amounts and one for the single-payment rate bounds. Both share a small private static helper. The helper treats a negative bound as inconsistent, which answers the "against zero" remark in the existing comment, and it requires min not to exceed max when both are set. A null on either side passes, in line with the unbounded reading above. Again this uses compareTo and signum, so 0.50 against 0.5 counts as ordered.

I deliberately keep the setters as they are. Enforcing min ≤ max inside the setters looks tempting, because the comments point at them. But the two fields of a pair are set independently, and probably in whatever order a mapper or a deserializer chooses. Setting a new minimum before raising the maximum would then throw for perfectly valid final data. Read-only checks on the finished object avoid that trap, and they leave every caller that fills these objects today unaffected. Because the setters do not change, their two comments stay true in substance. I reword them only to point at the new checks.

Naming matters here because the class extends BaseBean and is returned across a provider boundary. It is probably serialized by a bean-based JSON or RPC library. A no-argument method named getSomething or isSomething would likely be picked up as a new property and change the serialized form. So the consistency checks start with "has", the amount checks take an argument, and the helper is private static. None of them should look like a property. The header comment has to change too, since "no derived values" would become false. It now says the setters store values as given, and that a few read-only checks exist and never change a field.

I also leave rateType and rate alone. The rate bounds check says nothing about how rateType interprets them, and neither do I. A fee calculation would need the meaning of the rateType codes, and these lines do not give it, so I do not attempt one.

A test should pin down several things. Both edges are inclusive across different scales: 10 against 10.00 and 5000.00 against 5000. A null minimum or maximum leaves that side open. A null amount gives false from the boolean form and IllegalArgumentException from the three-way form. Inverted limits never produce 0. A zero maximum rejects positive amounts. For each pair of bounds, the consistency check should return false for a negative bound and for min above max, and true when either side is null. A last case should confirm that calling the checks leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one frequently used bank card's details back to callers, combining card and bank
- * identity with gateway, payment-type and fee-rate settings. It has only plain getters and setters
- * with no validation, defaults or derived values, so every field stays null until it is set.
+ * identity with gateway, payment-type and fee-rate settings. Its setters store values as given with
+ * no validation or defaults, so every field stays null until it is set. A few read-only checks
+ * answer whether a payment amount falls within the card's limits and whether the configured limits
+ * agree with each other; they never change any field.
  */
 package com.telnodor.acct.bank.provider.bo;
 
@@ -12,6 +14,8 @@
 /**
  * Wrapper types such as Short and Integer let each flag and code be left null, so callers that
  * unbox them to primitives must check for null first or get a NullPointerException.
+ * The amount and rate bounds are BigDecimal and may be null too; the limit checks below read a
+ * null bound as no bound at all on that side.
  */
 public class AcctCommonUseBankInfoResultBO extends BaseBean {
 
@@ -211,8 +215,9 @@
 	}
 
 	/**
-	 * The single-payment rate bounds are set independently, so nothing here stops the minimum from
-	 * exceeding the maximum.
+	 * The single-payment rate bounds are set independently, so this setter does not stop the minimum
+	 * from exceeding the maximum. Use hasConsistentSingleRateLimits to find out whether the two
+	 * bounds agree once both are set.
 	 */
 	public void setMinSingleRate(BigDecimal minSingleRate) {
 		this.minSingleRate = minSingleRate;
@@ -224,7 +229,8 @@
 
 	/**
 	 * The minimum and maximum payment amounts are likewise not checked against each other or
-	 * against zero.
+	 * against zero when set. Use hasConsistentPayAmountLimits to check them as a pair, and
+	 * supportsPayAmount or compareToPayAmountLimits to test an amount against them.
 	 */
 	public void setMinPayAmount(BigDecimal minPayAmount) {
 		this.minPayAmount = minPayAmount;
@@ -239,6 +245,46 @@
 	}
 
 	/**
+	 * Tells where an amount lies relative to the payment limits: a negative result means it is below
+	 * minPayAmount, a positive result means it is above maxPayAmount and 0 means it is within both.
+	 * Both limits are inclusive and compared with compareTo, so scale does not matter, and a limit
+	 * that is null does not restrict the amount. The lower limit is checked first, so when the
+	 * minimum exceeds the maximum no amount yields 0.
+	 *
+	 * @param amount the payment amount to check; must not be null
+	 * @return -1, 0 or 1 as described above
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public int compareToPayAmountLimits(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (minPayAmount != null && amount.compareTo(minPayAmount) < 0) {
+			return -1;
+		}
+		if (maxPayAmount != null && amount.compareTo(maxPayAmount) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether this card accepts the given payment amount under its minimum and maximum payment
+	 * amounts, both inclusive. A null amount is never accepted.
+	 */
+	public boolean supportsPayAmount(BigDecimal amount) {
+		return amount != null && compareToPayAmountLimits(amount) == 0;
+	}
+
+	/**
+	 * Whether the payment limits agree: each one that is set is not negative, and when both are set
+	 * the minimum does not exceed the maximum.
+	 */
+	public boolean hasConsistentPayAmountLimits() {
+		return isOrderedNonNegative(minPayAmount, maxPayAmount);
+	}
+
+	/**
 	 * BigDecimal keeps rates exact. Compare them with compareTo rather than equals, because equals
 	 * also compares scale: 0.50 and 0.5 are unequal under equals but compare as 0.
 	 */
@@ -250,4 +296,23 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Whether the single-payment rate bounds agree: each one that is set is not negative, and when
+	 * both are set the minimum does not exceed the maximum. Like the setters, this says nothing about
+	 * how rateType interprets the bounds.
+	 */
+	public boolean hasConsistentSingleRateLimits() {
+		return isOrderedNonNegative(minSingleRate, maxSingleRate);
+	}
+
+	private static boolean isOrderedNonNegative(BigDecimal low, BigDecimal high) {
+		if (low != null && low.signum() < 0) {
+			return false;
+		}
+		if (high != null && high.signum() < 0) {
+			return false;
+		}
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
 }
